The device tab tests wait on `DeviceFragment.DeviceList` and read `CameraList`, but both lists are static and nothing empties them between tests. A test can then see the previous test's two ONLINE entries and stop waiting before its own cameras have loaded. Each test should start from empty lists.

Every test but the settings test waits on `online(position)` before it looks at a card or a list entry. That helper only asks that `DeviceFragment.DeviceList` has two entries and that the one at the position reports "ONLINE". `DeviceList` and `CameraList` are static fields. `twoCameras` does not reset them, and neither does `closeMain`. When a test ends with both cameras on line, the next test begins with that same two-entry, ONLINE list. Its first `waitFor(() -> online(0))` can then succeed on the first poll, before this test's list has even loaded.

Take the test after `listShowsEachCameraWithItsStatusAndRefreshes`. Today `online(0)` and `online(1)` both return true at once, because size is 2 and both STATEs are "ONLINE". The test then goes on with entries whose UIDs and passwords belong to the earlier test. Checks such as `CameraList.get(1).getPassword()` or `DeviceList.get(1).getDEFE()` then depend on timing. With the lists emptied first, `online(0)` returns false (size 0) until the fragment loads this account's two cameras. The wait then means what it says.

I could make `online` compare each entry against `front` and `back`. But I can only rely on `getSTATE`, `getYSGN` and a few similar getters on `DeviceInfo`, and nothing I can count on exposes the UID. That approach would also leave the inline wait in the settings test and the direct `CameraList` reads unprotected. Emptying both static lists covers every wait and read the same way. I do it at setup, which also protects the first test of the class against lists left by another test class. I do it again at the end of teardown, after the activity is destroyed and the simulated cameras are removed, which fits the class's promise that nothing carries into the next test. Both lists are `List`s (the helper already assigns `DeviceList` to `List<DeviceInfo>`, and `CameraList` is read by index), so `clear()` is enough. A small private helper keeps the two call sites identical.

No assertion changes. The only behaviour that changes is that each wait now has to see its own test's data loaded before it passes.

@@ -98,6 +98,10 @@
     @Before
     public void twoCameras() throws Exception {
         TestEnv.dropEarlierSubscribers();
+        // DeviceList and CameraList are static. An earlier test, of this class or another, may have
+        // left two ONLINE entries in them, which would let online and the other waits pass before
+        // this test's list is loaded. Both lists therefore start empty.
+        clearDeviceLists();
         account = TestEnv.CLOUD.addAccount("dev" + System.nanoTime(), "pw123456");
         front = uid();
         back = uid();
@@ -126,6 +130,16 @@
         EventBus.getDefault().removeAllStickyEvents();
         SimCameras.remove(front);
         SimCameras.remove(back);
+        clearDeviceLists();
+    }
+
+    /**
+     * Empties the fragment's static lists, so no entry of one test is read by the waits or checks
+     * of another.
+     */
+    private static void clearDeviceLists() {
+        DeviceFragment.DeviceList.clear();
+        DeviceFragment.CameraList.clear();
     }
 
     @Test
